In a post with several images, the page counter (for example "2/3") appears as soon as the post is shown and never goes away, even when the reader has stopped swiping and is just looking at a picture. It should behave like a gallery hint. It should be visible when the post first appears and for as long as the pager is moving, then fade out smoothly about two seconds after the pager comes to rest. The next swipe should bring it back at once, fully opaque. Posts with a single image must still show no counter.

Today the counter's visibility depends only on the number of images. At the end of `renderImageView`, a list with more than one entry sets `tv_page_num` to `VISIBLE`, and any other list sets it to `GONE`. Nothing there considers whether the reader is swiping, so once the counter is up it stays up. The counter probably sits on top of the picture, which means it covers part of the image long after it has told the reader where they are.

The pager already reports what I need. The listener passed to `addOnPageChangeListener` implements `onPageScrollStateChanged`, but the body is empty. That callback separates a pager at rest, `SCROLL_STATE_IDLE`, from one that is being dragged or is settling. The counter should be shown in the two moving states, and the countdown to hiding it should start when the state becomes idle.

Scroll states alone are not enough, because the first page is rendered directly by `renderImageView` and no swipe precedes it. If only the listener started the countdown, a freshly bound post would keep its counter until the reader swiped. So `renderImageView` also shows the counter and starts the countdown. When a page is selected during a swipe, this starts a countdown slightly early, but the later idle callback restarts it. The delay therefore runs from the moment the pager stops.

I considered hiding the counter immediately on idle, which would need no delayed `Runnable`. That would make the number vanish just as the new page arrives, which is when the reader wants to check it. A delay of 2000 ms leaves time to read a short text like "2/3", and a 300 ms fade avoids an abrupt disappearance. Both values become private constants beside `MAX_HEIGHT`. `MAX_HEIGHT` itself has to stay public and unchanged, because `DetailImgView` uses it as its default height.

Take a post with three images. Under the present lines the counter reads "1/3" after binding and is `VISIBLE` at 1 second, at 10 seconds and at any later time. Under the new lines it reads "1/3" at alpha 1 after binding, starts fading at about 2000 ms and is hidden by roughly 2300 ms. When the reader drags towards the second image, it returns at alpha 1 straight away, and it starts to fade again about 2 seconds after the pager has settled.

Now take a post with one image. The present lines set the counter to `GONE`, and the new lines do the same, because the show step still checks that `mViewList.size` is greater than 1. That check matters more now, since a pager with a single page may still report a drag when the reader pulls at its edge. The scheduling step has the same check, so no fade ever runs on a counter that was never shown.

The delicate case is a swipe that begins while the counter is waiting to fade or is already fading. The show step therefore removes the pending `Runnable`, cancels the running animation and sets alpha back to 1 before it sets the visibility. Cancelling also matters because the fade hides the view in `withEndAction`, and the platform does not run that action for a cancelled animation. An interrupted fade therefore cannot hide a counter that has just come back. The same sequence covers binding a new post in the middle of a fade, whether that post has one image or several.

At the end of the fade I set the view to `INVISIBLE` and do not leave it `VISIBLE` at alpha 0. A transparent but visible view can still receive touches, and a tap in that spot should be able to reach the picture. I prefer `INVISIBLE` to `GONE` here because the counter keeps its measured place, so bringing it back at the start of a drag does not ask for a new layout pass. `GONE` keeps its current meaning, which is that there is nothing to count.

Some consequences remain. The show step sets alpha to 1, so if the layout gives the counter a lower alpha, that value would be lost, and this still has to be checked. A screen reader will not find the counter while it is hidden, which I accept for a hint that returns with each swipe. If the view leaves the screen during the delay, the pending `Runnable` touches only this view's own child and is gone after two seconds, so I add no separate cleanup for it.

A test should control the main looper's clock. With three images it should check that the counter is `VISIBLE` just before 2000 ms and `INVISIBLE` once the fade has finished. It should also send a dragging state in the middle of the fade and confirm that the counter is at alpha 1 and stays visible for as long as no idle state follows. Finally, with one image it should confirm that the counter is `GONE` after binding and still `GONE` after dragging and idle states.

@@ -36,6 +36,9 @@
     private var mDynamicModel: DynamicModel? = null
     private var postion = 0
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Posted with a delay whenever the pager comes to rest, and removed when it moves again.
+    private val mHideIndexRunnable = Runnable { fadeOutIndexView() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -120,7 +123,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The counter stays up while the pager moves and fades once it has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHideIndexView()
+                } else {
+                    showIndexView()
+                }
             }
         }
         imgViewPager.addOnPageChangeListener(mPageChangeListener!!)
@@ -140,12 +148,10 @@
             dynamicDetailIndexView.text = ("" + (postion + 1) + "/" + mViewList.size)
         }
 
-        // The counter is shown only when there is more than one image.
-        if (mViewList.isNotEmpty() && mViewList.size > 1) {
-            setVisibility(findViewById<QMUIRoundButton>(R.id.tv_page_num), View.VISIBLE)
-        } else {
-            setVisibility(findViewById<QMUIRoundButton>(R.id.tv_page_num), View.GONE)
-        }
+        // The first page is rendered without any scrolling, so the countdown to hiding the
+        // counter has to start here as well as in the page listener.
+        showIndexView()
+        scheduleHideIndexView()
     }
 
     private fun setVisibility(view: View, visible: Int) {
@@ -153,6 +159,36 @@
         if (view.visibility != visible) {
             view.visibility = visible
         }
+    }
+
+    private fun showIndexView() {
+        val indexView = findViewById<QMUIRoundButton>(R.id.tv_page_num)
+        // Drop a pending or running fade, so that it cannot hide the counter again.
+        removeCallbacks(mHideIndexRunnable)
+        indexView.animate().cancel()
+        indexView.alpha = 1f
+        // The counter is shown only when there is more than one image.
+        if (mViewList.size > 1) {
+            setVisibility(indexView, View.VISIBLE)
+        } else {
+            setVisibility(indexView, View.GONE)
+        }
+    }
+
+    private fun scheduleHideIndexView() {
+        removeCallbacks(mHideIndexRunnable)
+        if (mViewList.size > 1) {
+            postDelayed(mHideIndexRunnable, INDEX_HIDE_DELAY)
+        }
+    }
+
+    private fun fadeOutIndexView() {
+        val indexView = findViewById<QMUIRoundButton>(R.id.tv_page_num)
+        // INVISIBLE keeps the counter's place in the layout and lets taps reach the image.
+        indexView.animate()
+                .alpha(0f)
+                .setDuration(INDEX_FADE_DURATION)
+                .withEndAction { setVisibility(indexView, View.INVISIBLE) }
     }
 
     private fun previewImages(imageModel: DynamicImgVO) {
@@ -202,6 +238,16 @@
          * scaled heights.
          */
         val MAX_HEIGHT = 470f
+
+        /**
+         * How long the page counter stays up after the pager comes to rest, in milliseconds.
+         */
+        private const val INDEX_HIDE_DELAY = 2000L
+
+        /**
+         * Length of the page counter's fade-out, in milliseconds.
+         */
+        private const val INDEX_FADE_DURATION = 300L
     }
 
 
